The recent-videos view model factory builds a RecentViewModel no matter which class it is asked for. If a screen wires it to the wrong view model type, nothing complains at the factory. Instead a confusing ClassCastException turns up later, far from the cause, and a wrong object may already be stored under the requested key. The factory should reject such a request straight away with a clear, readable message that says what it can build and what was asked for. Correct requests must behave exactly as they do today.

Today `create` checks its three parameters and reads the application context and the database. It fills `VideoRepository.instance` if needed and then returns `(T) new RecentViewModel(videoRepository, handle)`. That cast is unchecked. Because of erasure it does nothing at runtime. The method never looks at `modelClass`. It only checks that it is not null.

So if a caller asks for a class other than RecentViewModel, the factory hands back a RecentViewModel anyway. The failure shows up at the caller's assignment as a bare ClassCastException that names two classes and says nothing about the factory. The request has also already opened the database and may have built the process-wide repository. The text a developer sees is the real weakness here. The factory knows precisely what it supports, so it should say so.

I want the message to say the factory only builds RecentViewModel. It should also name the class that was requested and the key it came with, since the key shows which provider lookup went wrong. I will build the message in one small private helper. That keeps the wording in one place and keeps the guard inside `create` short. I throw IllegalArgumentException, because the problem lies in the argument.

The guard uses `modelClass.isAssignableFrom(RecentViewModel.class)`, not an equality test. Asking for `ViewModel.class` or any supertype of RecentViewModel gets a RecentViewModel today and is a legitimate request, so it must keep working. I place the guard right after the parameter checks and before the database and repository code. A rejected request then neither opens the database nor creates `VideoRepository.instance` as a side effect. The double-checked locking block and its comment stay as they are.

For the return I replace the unchecked `(T)` with `modelClass.cast(...)`. Once the guard has passed, this cast cannot fail. It removes the unchecked conversion and keeps the return type honest if the guard is ever loosened. The header comment at the top of the file describes what the factory builds, so it gets one more sentence on the rejection and its message. The comment in the constructor is unaffected. The one construction site, in ViewModelFactories, passes the same owner twice and null bundles. It does not touch `create`'s contract, so it keeps compiling and behaving the same.

Two examples. With `modelClass` set to RecentViewModel.class, the present code returns a RecentViewModel over the shared repository. The new code passes the guard and returns the same object. With `modelClass` set to some unrelated ViewModel subclass and key "k", the present code fetches the database and possibly creates the repository. It then returns a RecentViewModel, which blows up later at the caller. The new code throws IllegalArgumentException at once. Its message reads "VideoViewModelFactory only creates app.viewmodel2.RecentViewModel, but was asked for " followed by the requested class name and " under key \"k\"". Nothing has been fetched or constructed at that point.

A test should cover three cases. RecentViewModel.class succeeds. ViewModel.class also succeeds and gets a RecentViewModel. An unrelated class throws IllegalArgumentException whose message contains both the requested class name and the key. That last test should also assert that `VideoRepository.instance` is still null afterwards when it started out null. The null checks on `key`, `modelClass` and `handle` still run before the guard, so their exceptions and messages stay as they are.

@@ -3,6 +3,10 @@
  * VideoRepository. Each create call fetches the database from the application context, but only
  * the first one constructs the repository. Later calls from any factory instance get the stored
  * VideoRepository.instance.
+ *
+ * The factory only builds RecentViewModel (or answers a request for one of its supertypes). A
+ * request for any other class fails at once with an IllegalArgumentException naming the class and
+ * key that were asked for, before the database or repository is touched.
  */
 package app.viewmodel;
 
@@ -37,6 +41,11 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
+        // Reject a wrong view model class here with a readable message, instead of returning a
+        // RecentViewModel that only fails later as a ClassCastException at the caller.
+        if (!modelClass.isAssignableFrom(RecentViewModel.class)) {
+            throw new IllegalArgumentException(unsupportedClassMessage(key, modelClass));
+        }
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         VideoRepository.Companion companion = VideoRepository.Companion;
@@ -57,6 +66,14 @@
                 }
             }
         }
-        return (T) new RecentViewModel(videoRepository, handle);
+        return modelClass.cast(new RecentViewModel(videoRepository, handle));
+    }
+
+    // Text for a request this factory cannot serve: what it builds, what was asked, and under
+    // which key, so the faulty provider lookup can be found from the message alone.
+    private static String unsupportedClassMessage(String key, Class<?> modelClass) {
+        return "VideoViewModelFactory only creates " + RecentViewModel.class.getName()
+                + ", but was asked for " + modelClass.getName()
+                + " under key \"" + key + "\"";
     }
 }
